A password preference is no more than a string preference with a different data type: it carries validators, but nothing says how good a given password is. Settings screens that want to warn about a poor password have to invent their own rules. Let a password preference rate a candidate value as not set, weak, fair or strong, treating its own default as weak. The rating is advisory; which values are accepted must not change.

Today the class is a thin wrapper. Its constructor fixes DataType.PASSWORD, passes everything else to the super constructor and ends there; the class has no other behaviour. The only password-related input it takes beyond the default value is the validators list, and a validator presumably answers whether a value is acceptable, not how good it is. A screen that wants a strength hint therefore has to make up its own rules, and two screens can easily disagree about the same password.

I want the rating on the schema itself, not in another validator. A validator would turn advice into rejection, and values that are already stored could start failing. A static helper would be simpler, but it could not know the default of this particular preference, and a password left at its default is exactly the case worth calling weak. So the rating is an instance method, strengthOf, that compares the candidate with the defaultValue given to the constructor.

For that I keep the default in a private field of this class. The base class probably holds it too, but a separate field lets the rating stand on its own. I mark it transient and give it no getter, because schemas are probably serialized for clients and a second copy of the default should not turn up there. If a schema is ever restored by Java serialization the field is null, and the comparison then simply never matches; the other rules still apply.

The rules are deliberately small. A null or empty value is NONE, since an optional password left blank is not a weak one. A value equal to the default, shorter than 8 characters, or made of fewer than 5 distinct characters is WEAK. After that I count four kinds of character: lower case, upper case, digits and everything else. Twelve characters with three kinds is STRONG, and so is anything of 20 or more, because a long passphrase should not be marked down for lacking digits. Otherwise two kinds give FAIR and a single kind gives WEAK. Letters without case fall under everything else, so such passwords still count as having one kind.

Take a preference whose default is "changeme". At present there is nothing to ask about "Winter2024"; with the new method it has 10 characters, 9 of them distinct, and three kinds, so it is FAIR. "correct horse battery staple" has 28 characters and comes out STRONG with only two kinds. "changeme" itself is WEAK, and for a preference whose default is "Winter2024" that same string drops from FAIR to WEAK.

The constructor keeps its signature and hands the same arguments to super, validators included, so existing callers are unaffected. Tests should pin null and empty as NONE, the default as WEAK even when it would otherwise rate higher, a repeated character such as "aaaaaaaaaaaa" as WEAK, and both sides of the 8, 12 and 20 length limits. They should also build a schema with a null default and check that rating a value works.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
+import java.util.stream.Stream;
 
 /**
  * Schema describes {@code Password} user preference.
@@ -21,8 +23,20 @@
  * Also it has scope (system or user) or optional overriding schema to 'Tab's preferences with higher priority.
  * <p>
  * Preference could be applied to one or more products.
+ * <p>
+ * It can also rate a candidate password, see {@link #strengthOf(String)}. The rating is advisory and independent of validators.
  */
 public class PasswordPreferenceSchema extends BasePreferenceSchema<String> {
+
+    public enum Strength { NONE, WEAK, FAIR, STRONG }
+
+    private static final int FAIR_LENGTH = 8;
+    private static final int STRONG_LENGTH = 12;
+    private static final int PASSPHRASE_LENGTH = 20;
+    private static final int MIN_DISTINCT_CHARS = 5;
+
+    // Only used to rate values, so it is kept out of the serialized form.
+    private final transient String initialPassword;
 
     /**
      * Uses the list form, so RequiredValueValidator is not added automatically; callers must pass
@@ -48,5 +62,28 @@
             scope,
             overridingSchema,
             products, validators);
+        this.initialPassword = defaultValue;
+    }
+
+    /**
+     * Rates the given password. A missing value is {@code NONE}; the default value of this preference is always {@code WEAK}.
+     */
+    public Strength strengthOf(String value) {
+        if (value == null || value.isEmpty()) {
+            return Strength.NONE;
+        }
+        if (value.equals(initialPassword) || value.length() < FAIR_LENGTH
+            || value.chars().distinct().count() < MIN_DISTINCT_CHARS) {
+            return Strength.WEAK;
+        }
+        long kinds = Stream.<IntPredicate>of(Character::isLowerCase, Character::isUpperCase, Character::isDigit,
+                c -> !Character.isLowerCase(c) && !Character.isUpperCase(c) && !Character.isDigit(c))
+            .filter(kind -> value.chars().anyMatch(kind))
+            .count();
+        // A long passphrase is strong whatever kinds of characters it uses.
+        if (value.length() >= PASSPHRASE_LENGTH || (value.length() >= STRONG_LENGTH && kinds >= 3)) {
+            return Strength.STRONG;
+        }
+        return kinds >= 2 ? Strength.FAIR : Strength.WEAK;
     }
 }
